The cashier desktop check only counts tabs after one refused close. It would still pass if the sale window were swapped for a fresh one, losing the open receipt, or if a second try closed it. Cover both, since cashiers may press close repeatedly.

The present check confirms that the first tab is a `ReceiptScreen`, asks the workspace to close it, expects `false`, and then expects the tab count to be 1. That count is the only thing it looks at after the refusal. It says how many tabs are left, but not which one, and it makes just one attempt. The rule stated in the comment there is that the last sale window stays open, and a count of 1 is weaker evidence than that.

Two faulty workspaces show the gap. Suppose `closeTab` returns `false` but puts a new receipt screen in place of the old one: the present lines see `false` and a length of 1, and pass. In the new case `assertSame` compares the new screen with the one taken before closing and fails with "attempt 1". Suppose instead the workspace refuses once and gives in the second time: the present lines pass again, because they never ask twice. The new case fails at "attempt 2", on the `assertFalse` if the call returns `true`, or otherwise on the count or identity.

I put this in its own test and leave the existing assertions as they are. The existing one then still describes what gets built, while the new one describes what survives closing, and a failure name tells the two apart. Checking `instanceof ReceiptScreen` again after the close would be simpler, but a replacement screen satisfies that too, so identity is the right comparison. Two attempts are enough to tell a lasting refusal from a one-time one.

The tab array has to be fetched again on every pass, since an array taken before the close might be a snapshot and would prove nothing. The count stays next to the identity check, so an extra tab opened behind the receipt is caught as well. If attaching builds no tab at all, reading index 0 throws and the test fails, which is acceptable. The only other need is the static import of `assertSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -107,6 +108,23 @@
     }
 
     @Test
+    void theReceiptTabSurvivesRepeatedClosing() {
+        // A refused close must leave the very same receipt screen in place, not a fresh one, and
+        // a second attempt must be refused like the first.
+        controller.attach(AppContext.getSession().getOperator(), ViewMode.CASHIER_FULL);
+        DialogContent receipt = frame.workspace.getTabs()[0];
+
+        for (int i = 1; i <= 2; i++) {
+            String attempt = "attempt " + i;
+            assertFalse(frame.workspace.closeTab(receipt), attempt);
+            // read the tabs anew each time, the earlier array may be a snapshot
+            DialogContent[] left = frame.workspace.getTabs();
+            assertEquals(1, left.length, attempt);
+            assertSame(receipt, left[0], attempt);
+        }
+    }
+
+    @Test
     void theServiceViewModeBuildsAnEmptyDesktop() {
         // With the same operator, only the view mode differs from the cashier test, and the result
         // is no tabs at all.
